Querying or setting AttachmentType or AttachmentEncoding with an index that names no attachment fails with a raw ArrayIndexOutOfBoundsException. The option handler should report a bad index as an EncodingException that names the index, as it reports its other failures.

In `handleOption`, the AttachmentType and AttachmentEncoding branches take `accessor.getIndex()` and pass it straight to `attachments.get(...)`. The comment above them admits that an out-of-range index throws from `Vector.get`. That exception is an unchecked ArrayIndexOutOfBoundsException, and it escapes a method whose contract is to throw `EncodingException`. Any caller that catches `EncodingException` around option handling misses it. The message it carries says nothing about attachments. This happens easily, for example when the index is used before any `addAttachment` call or after `resetState` has cleared the list.

I want to check the index once and use that check in all four accesses, so the query and assignment paths cannot drift apart. A small private helper, `getAttachmentAt`, checks `index < 0 || index >= attachments.size()`, throws `EncodingException` with a dedicated code and a message that includes the index, and otherwise returns the cast `AttachmentPart`. I could catch ArrayIndexOutOfBoundsException around each branch instead, but that repeats the handling four times and relies on the exception rather than the condition. The public `getAttachments` and `getAttachmentCount` stay unchanged, so callers that inspect the list directly are not affected.

Examples: with no attachments, querying AttachmentType at index 0 now throws an ArrayIndexOutOfBoundsException from `Vector.get`. After the change it throws `EncodingException` with code 201 and the message "Invalid attachment index: 0.". With two attachments, index -1 and index 2 both fail the same way. Indexes 0 and 1 return or set the type and encoding exactly as before. The only difference a caller notices is the exception type and text for bad indexes. The comment about `Vector.get` throwing becomes false, so I rewrite it to describe the new rejection.

A test should cover index equal to the attachment count, a negative index, and an empty list, for both query and set, and expect `EncodingException`. It should also confirm that valid indexes still reach the right part.

@@ -90,21 +90,21 @@
 		}
 		else if (accessor.matches("AttachmentType"))
 		{
-			// The index selects an attachment in the list; an out-of-range index throws from
-			// Vector.get.
+			// The index selects an attachment in the list; an out-of-range index is rejected
+			// with an EncodingException.
 			int attachment = accessor.getIndex();
 			if (accessor.isQuery())
-				result = ((AttachmentPart)attachments.get(attachment)).getType();
+				result = getAttachmentAt(attachment).getType();
 			else
-				((AttachmentPart)attachments.get(attachment)).setType(accessor.getString());
+				getAttachmentAt(attachment).setType(accessor.getString());
 		}
 		else if (accessor.matches("AttachmentEncoding"))
 		{
 			int attachment = accessor.getIndex();
 			if (accessor.isQuery())
-				result = ((AttachmentPart)attachments.get(attachment)).getEncoding() + "";
+				result = getAttachmentAt(attachment).getEncoding() + "";
 			else
-				((AttachmentPart)attachments.get(attachment)).setEncoding(accessor.getInt());
+				getAttachmentAt(attachment).setEncoding(accessor.getInt());
 		}
 		else
 			result = super.handleOption(accessor);
@@ -321,6 +321,19 @@
 	}
 
 
+	/**
+	 * Returns the attachment at the given index, or throws if the index does
+	 * not name an attachment in the list.
+	 */
+	private AttachmentPart getAttachmentAt(int index)
+	throws EncodingException
+	{
+		if (index < 0 || index >= attachments.size())
+			throw new EncodingException(201, "Invalid attachment index: " + index + ".");
+		return (AttachmentPart)attachments.get(index);
+	}
+
+
 	public boolean isOverrideFilename()
 	{
 		return overrideFilename;
